EditFxFilterPainter only ever uses the services that are registered at the moment it is constructed. If the player or any other service is registered a little later, the painter ignores it for the rest of its life, and a playback listener set in the meantime is silently lost. Please let the owner of a painter call connectMissingServices() to pick up services that were absent before. Services already found must stay as they are, and the latest listener set while there was no player should reach the player once it is connected. Without that call, forwarding should behave as it does today.

The constructor asks the EditVideoManager singleton for four services by string key and stores whatever it gets. Nothing looks them up again, and the class comment says so outright: a service registered afterwards is not used. The painter therefore depends on the order in which the editor is put together, and being built slightly too early is permanent. The only way out today is to construct another painter and replace the old one wherever it is held.

The playback listener makes this worse. When playerService is null, setPlaybackListener returns immediately, so the listener is neither delivered nor remembered. A renewed lookup alone would give a painter that can play but whose owner never hears about playback, unless the owner knew to register the listener again. The two belong together: connecting a late player has to include handing over the listener that was waiting for it.

I want an explicit call, not a lookup inside every forwarding method. Looking up on each call would touch the singleton on every play or seek while something is missing, and it would change what existing callers get without their asking. FilterEditorPresenter creates the painter with the no-argument constructor and keeps using that object, so an extra method it may call when it is ready fits, and the constructor signature stays as it is. The constructor can run the same method, which keeps the four keys and casts in one place. Since it is then called during construction, I make it final so that a subclass cannot override it and run against a half-built object.

The method fills gaps only. A field that already holds a service is left alone, even if the manager would now return a different object for that key. Swapping a live player would raise questions I cannot settle here, such as whether the old one still holds the listener and whether it accepts null to let go of it. Replacing services is a separate need; the one in front of me is late registration.

Take a painter built before anything is registered under "player". The owner calls setPlaybackListener(a), then the player is registered, then the owner calls play(). Today the listener is dropped at the null check, playerService stays null, and play() returns without doing anything. With the new method called after registration, a is held in the pending field, the lookup finds the player, a is passed to it and the field is cleared, and play() reaches the player. If the owner never calls the method, play() still does nothing, exactly as now.

The pending listener needs precise rules. Only the latest one counts, so a followed by b delivers b alone. Passing null while there is no player clears what was waiting, and then nothing is delivered; I don't push null into a freshly found player, because that could wipe a listener someone else has set on it. Once a player is present, setPlaybackListener forwards directly and the field stays empty, so the painter doesn't hold on to a listener longer than necessary.

The casts keep their present behaviour: an object of the wrong type under a key throws ClassCastException, now from the new method as well as through the constructor. In a normal construction the pending field is null, so the same four lookups happen in the same order and no listener call is made. Two comments would become untrue and need correcting: the class comment about late services and neutral behaviour, and the one in play() claiming that every player call does nothing without a player.

Tests should build a painter with no services, register them, and check that calls are still ignored before connectMissingServices() and forwarded after it. They should also pin down that a service found earlier survives a different registration under the same key, that only the last listener set is delivered, that a null set last delivers nothing, and that a second call does not deliver the listener again. How a test resets the singleton between cases still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Combines the filter, player, filter-info and visual-effects services behind one object and
- * forwards each call to the service that owns it. The constructor looks up all four once, by
- * string key, from the EditVideoManager singleton, so a service registered afterwards is not used.
+ * forwards each call to the service that owns it. The constructor looks up all four by string key
+ * from the EditVideoManager singleton. A service registered afterwards is used only once
+ * connectMissingServices has been called.
  * Any of them may be missing. Each forwarding method then does nothing and returns a neutral value
- * such as null, false, zero or a failure result. Filter and effect methods log an error when their
+ * such as null, false, zero or a failure result, except that setPlaybackListener keeps its listener
+ * for a player connected later. Filter and effect methods log an error when their
  * service is absent, while player and filter-info methods stay silent.
  */
 package app.player;
@@ -42,16 +44,41 @@
      */
     @Nullable
     private VisualEffectsService visualEffectsService;
+    /**
+     * Latest listener set while there was no player; null once it has been handed over.
+     */
+    @Nullable
+    private PlaybackListener pendingPlaybackListener;
 
     public EditFxFilterPainter() {
+        connectMissingServices();
+    }
+
+    /**
+     * Looks up the services that are still missing; those already found are kept. A player found
+     * here receives the listener that was set while there was none.
+     */
+    public final void connectMissingServices() {
         EditVideoManager locator = EditVideoManager.getInstance();
         // Each cast assumes the registered object implements the expected interface; a different
         // type throws ClassCastException here.
-        filterService = (EditFilterService) locator.getService("edit_filter");
-        playerService = (EditPlayerService) locator.getService("player");
-        filterInfoService = (EditFilterInfoService) locator.getService("filter_info");
-        visualEffectsService =
-                (VisualEffectsService) locator.getService("edit_visual_effects");
+        if (filterService == null) {
+            filterService = (EditFilterService) locator.getService("edit_filter");
+        }
+        if (playerService == null) {
+            playerService = (EditPlayerService) locator.getService("player");
+            if (playerService != null && pendingPlaybackListener != null) {
+                playerService.setPlaybackListener(pendingPlaybackListener);
+                pendingPlaybackListener = null;
+            }
+        }
+        if (filterInfoService == null) {
+            filterInfoService = (EditFilterInfoService) locator.getService("filter_info");
+        }
+        if (visualEffectsService == null) {
+            visualEffectsService =
+                    (VisualEffectsService) locator.getService("edit_visual_effects");
+        }
     }
 
     // edit features
@@ -174,7 +201,8 @@
      */
     @Override
     public void play() {
-        // Every player call quietly does nothing when there is no player service.
+        // Every player call except setPlaybackListener quietly does nothing when there is no
+        // player service.
         if (playerService == null) {
             return;
         }
@@ -202,6 +230,8 @@
     @Override
     public void setPlaybackListener(PlaybackListener listener) {
         if (playerService == null) {
+            // Kept for connectMissingServices; a later call replaces it, and null clears it.
+            pendingPlaybackListener = listener;
             return;
         }
         playerService.setPlaybackListener(listener);
